Overlapping calls to `UpdateChecker.download` break each other. Each call wipes the shared `updates` directory and writes to the same path, so one can fail with a bogus "APK checksum mismatch" and delete the file the other is still writing. Cancelling the calling coroutine does not stop the transfer, so leaving and reopening an update screen is enough to cause this.

Overlapping downloads should each succeed, even if the later one has to wait. A cancelled download should stop soon after cancellation. A download that fails or is cancelled should leave no partial APK behind. File names and error messages stay as they are.

`download` treats the `updates` directory under `cacheDir` as if it had a single user. It runs `deleteRecursively()` and `mkdirs()` on that directory, then streams the response body into `carta-porte-conductor-<versionCode>.apk`. Afterwards it reopens the same path to compute the hash. Nothing prevents a second call from entering the same sequence while the first is still copying, and both calls derive the same file name from the same manifest.

Overlap is realistic because both `MapActivity` and `MandatoryUpdateActivity` call `download`. Even a single screen can cause it. The copy is a plain blocking `copyTo` inside `withContext`, and a blocking loop never notices that its coroutine has been cancelled. If a user leaves the screen and comes back, the scope behind the first call is probably cancelled, but its transfer carries on to the last byte. The reopened screen can then start a second transfer next to it.

Take two calls, A and B, for a manifest with `versionCode` 12 and a `sha256`. A is halfway through writing `carta-porte-conductor-12.apk` when B starts and wipes the directory. On Android's file systems A keeps writing to its unlinked file without an error, while B creates a new file under the same name. When A finishes, it hashes the path, which now holds B's partial data. The hash differs, so A deletes B's file and throws "APK checksum mismatch". B then finishes copying and fails to open a path that no longer exists. Two healthy transfers end in two errors.

With the new code, B suspends on `downloadMutex` until A has left the critical section. A hashes the file that it wrote itself and returns it. B then clears the directory, downloads its own copy and returns that. If A has been cancelled in the meantime, it stops at the next `ensureActive()` in the copy loop, removes its partial file and releases the mutex, so B does not wait for the rest of A's transfer.

The mutex belongs in the companion object and not in an instance field. The generated factory calls `new UpdateChecker(...)`, so the two activities may well hold different instances, depending on how the type is scoped. The directory is shared by the whole process, so the lock has to be shared just as widely. I prefer a coroutine `Mutex` to `synchronized`, because a waiting caller suspends without occupying an IO thread and can itself be cancelled while it waits.

The obvious alternative is a separate directory or file name for each call. That would stop the collisions, but the initial wipe would then need a rule for telling abandoned directories from active ones, and an abandoned transfer would still use bandwidth to the end. It would also change the path that callers receive. Serialising the calls keeps both the wipe and the file name exactly as they are.

For cancellation I replace `copyTo` with a small loop that calls `ensureActive()` before each read. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the IO pattern does not change. The loop cannot interrupt a read that is already blocked, nor the wait for response headers inside `execute()`. In those cases cancellation takes effect only after the blocking call returns and the copy loop is reached, or when the call fails, probably through the client's timeouts. I accept that limit, because aborting the call itself would need a callback bridge between OkHttp and the coroutine, which is more machinery than this problem needs.

Stopping early makes leftover partial files more likely, so cleanup has to cover every exit. Today only the checksum mismatch branch deletes the file, and a connection that drops in the middle of the copy leaves a truncated APK in the cache. I put the work in a `try` with a `finally` that deletes `destination` unless the fetch and the verification both completed. This also covers the mismatch, so the separate `destination.delete()` in that branch becomes redundant. A flag with `finally` lets the original exception propagate untouched, whether it is an `IOException` or a `CancellationException`.

One limit remains. A later download still clears the directory, including an APK that an earlier call has already returned. That is how sequential calls behave today, and I leave it alone. The host check on `apkUrl` stays in front of the lock, so a rejected manifest still fails at once without waiting or touching the cached file.

A test should start two downloads of the same manifest concurrently, preferably on two `UpdateChecker` instances, with a response body that pauses partway, and assert that both return normally and that the remaining file has the expected hash. A second test should cancel a download in the middle of its body and assert that the body is not read to the end, that no APK remains in `updates`, and that a following download succeeds. A third should break the body with an `IOException` and check that the partial file is gone.

@@ -4,9 +4,15 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -33,6 +39,9 @@
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val DIGEST_BUFFER_BYTES = 8192
     private const val UPDATE_DIR = "updates"
+
+    // Shared by all instances, since they all clear and write the same UPDATE_DIR.
+    private val downloadMutex = Mutex()
 
     // 6h
     private const val CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
@@ -109,18 +118,38 @@
   /**
    * Downloads the APK described by [manifest] and verifies its SHA-256 (when the manifest
    * provides one), returning the on-disk file ready for [ApkInstaller.installIntent]. Throws if
-   * the download fails or the checksum doesn't match (the bad file is deleted in that case).
+   * the download fails or the checksum doesn't match. Only one download runs at a time; an
+   * overlapping call waits for its turn. Cancellation is honoured between reads of the body, and
+   * a download that fails or is cancelled leaves no file behind.
    */
   public suspend fun download(manifest: UpdateManifest): File = withContext(ioDispatcher) {
     // Checked before any filesystem or network work happens below.
     if (!isAllowedDownloadHost(manifest.apkUrl, false)) {
       throw IOException("apkUrl host not allowed: ${manifest.apkUrl}")
     }
+    downloadMutex.withLock {
+      val destination = prepareDestination(manifest)
+      var completed = false
+      try {
+        fetchAndVerify(manifest, destination)
+        completed = true
+      } finally {
+        if (!completed) destination.delete()
+      }
+      destination
+    }
+  }
+
+  /** Clears earlier downloads and returns the path for the APK described by [manifest]. */
+  private fun prepareDestination(manifest: UpdateManifest): File {
     val installDir = File(context.cacheDir, UPDATE_DIR).apply {
       deleteRecursively()
       mkdirs()
     }
-    val destination = File(installDir, "carta-porte-conductor-${manifest.versionCode}.apk")
+    return File(installDir, "carta-porte-conductor-${manifest.versionCode}.apk")
+  }
+
+  private fun CoroutineScope.fetchAndVerify(manifest: UpdateManifest, destination: File) {
     val downloadRequest = Request.Builder().url(manifest.apkUrl).build()
     client.newCall(downloadRequest).execute().use { response ->
       // Re-validated against the final request URL, since redirects may have changed the host.
@@ -131,17 +160,26 @@
         throw IOException("APK download failed: HTTP ${response.code}")
       }
       val body = response.body ?: throw IOException("APK download returned an empty body")
-      destination.outputStream().use { sink -> body.byteStream().copyTo(sink) }
+      destination.outputStream().use { sink -> copyWhileActive(body.byteStream(), sink) }
     }
     val expectedSha256 = manifest.sha256
     if (expectedSha256 != null) {
       val actualSha256 = sha256Hex(destination)
       if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
-        destination.delete()
         throw IOException("APK checksum mismatch")
       }
     }
-    destination
+  }
+
+  /** Like [InputStream.copyTo], but stops between reads once this scope is cancelled. */
+  private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      ensureActive()
+      val bytesRead = input.read(buffer)
+      if (bytesRead < 0) break
+      output.write(buffer, 0, bytesRead)
+    }
   }
 
   private fun sha256Hex(file: File): String {
